Code that looks up venue configuration metadata synchronously can only ask about a whole section. The asynchronous lookup also takes rows, section stemming and exact name matching. Callers already off the main thread should be able to ask the same row-specific question and get the response returned directly, without a listener. The existing asynchronous and section-only synchronous lookups must keep sending what they send today.

The asynchronous getVenueConfigurationMetadata fills five query keys: the configuration id, the section name, the rows and the two matching flags. It builds that map inline, creates the call and immediately hands it to async with the caller's tag and listener. The only other metadata request sends just venueConfigId and sectionName, and that is the one behind the synchronous variant. So the row-level question is tied to the listener style, although both requests go to the same endpoint and differ only in which query keys they fill. Nothing about the endpoint forces that limit; it comes from where the five-key map is built.

I want a second form of getVenueConfigurationMetadataSync that takes the rows and both flags and returns what sync yields. To avoid a second copy of the five puts, I move them into a private getVenueConfigurationMetadataCall with five parameters, which builds the request without starting it. The asynchronous method then calls that and keeps its own call.async step. I considered adding optional rows and flags to the two-key request instead, but then it would have to decide which keys to omit, and the section-only lookup could start sending something new. Two builders with fixed key sets are easier to reason about.

Take configuration "9", section "101", rows "5", stemming on and exact match off. Today the asynchronous method sends venueConfigId=9, sectionName=101, rows=5, isSectionStemmingRequired=true and isSectionNameExactMatch=false, while a synchronous caller can express only the first two. Afterwards the asynchronous request carries the same five pairs with the same headers from GetVenueConfigMetadataByIdReq, and the new synchronous form sends exactly those pairs too. A caller such as ListingEnterBarcodesFragment, which passes true for both flags along with its section and row, keeps its signature and its request.

Missing rows deserve a thought. The present code puts whatever it is given into a HashMap, which accepts a null value, and Retrofit probably rejects a null in a query map later on. I leave that as it is: someone without rows already has the section-only form, and silently dropping the key would change the asynchronous request. Both flags always go out as "true" or "false", so false is sent explicitly and not omitted. The new form blocks its caller, so its comment says to use it away from the main thread. How sync reports a failed request is decided in SHNetworkCall, which still has to be checked, but I add no handling of my own on top of it.

Two comments stop being accurate, because the header speaks of one synchronous metadata variant and the endpoint comment speaks of both metadata methods, so I reword them. A test against a mock server should pin the five query pairs for the asynchronous and the new synchronous form with identical arguments, including a false flag. It should also confirm that the two-argument synchronous form still sends only venueConfigId and sectionName, and that the new form returns the parsed response.

@@ -4,7 +4,7 @@
  * path values and creates headers from GetVenueConfigByIdReq, GetVenueConfigMetadataByIdReq or
  * BasicAnonymousRequest. It then gets a Retrofit proxy of CatalogVenueApi through
  * RetrofitServices. Most methods start the call asynchronously with the caller's tag and listener.
- * One metadata variant instead runs the call through sync and returns the result. Zones use the v2
+ * The synchronous metadata variants run the call through sync and return the result. Zones use the v2
  * root and everything else uses the v3 root.
  */
 package com.zalnevan.inventory.api.catalog.venues;
@@ -105,18 +105,38 @@
                                                      String venueConfigId, String sectionName,
                                                      String rows, boolean isSectionStemmingRequired, boolean isSectionNameExactMatch,
                                                      SHApiResponseListener<GetVenueConfigMetadataByIdResp> listener) {
-        // Always puts all five keys. The two booleans become "true" or "false" through
-        // String.valueOf, e.g. stemming on and exact match off send isSectionStemmingRequired=true
-        // and isSectionNameExactMatch=false.
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put(QUERY_VENUE_CONFIG_ID, venueConfigId);
-        queryParams.put(QUERY_SECTION_NAME, sectionName);
-        queryParams.put(QUERY_ROWS, rows);
+		SHNetworkCall<GetVenueConfigMetadataByIdResp> call = getVenueConfigurationMetadataCall(venueConfigId, sectionName, rows,
+				isSectionStemmingRequired, isSectionNameExactMatch);
+		call.async(tag, listener);
+    }
+
+	/**
+	 * Get venue configuration metadata for specific rows of a section, with the same parameters as
+	 * the asynchronous variant. Blocks until the call finishes, so use it off the main thread.
+	 */
+	public static GetVenueConfigMetadataByIdResp getVenueConfigurationMetadataSync(String venueConfigId, String sectionName,
+			String rows, boolean isSectionStemmingRequired, boolean isSectionNameExactMatch) {
+		SHNetworkCall<GetVenueConfigMetadataByIdResp> call = getVenueConfigurationMetadataCall(venueConfigId, sectionName, rows,
+				isSectionStemmingRequired, isSectionNameExactMatch);
+		return call.sync();
+	}
+
+	/**
+	 * Builds the row-specific metadata request without starting it.
+	 */
+	private static SHNetworkCall<GetVenueConfigMetadataByIdResp> getVenueConfigurationMetadataCall(String venueConfigId, String sectionName,
+			String rows, boolean isSectionStemmingRequired, boolean isSectionNameExactMatch) {
+		// Always puts all five keys. The two booleans become "true" or "false" through
+		// String.valueOf, e.g. stemming on and exact match off send isSectionStemmingRequired=true
+		// and isSectionNameExactMatch=false.
+		Map<String, String> queryParams = new HashMap<>();
+		queryParams.put(QUERY_VENUE_CONFIG_ID, venueConfigId);
+		queryParams.put(QUERY_SECTION_NAME, sectionName);
+		queryParams.put(QUERY_ROWS, rows);
 		queryParams.put(QUERY_IS_SECTION_STEMMING_REQUIRED, String.valueOf(isSectionStemmingRequired));
-        queryParams.put(QUERY_IS_SECTION_NAME_EXACT_MATCH, String.valueOf(isSectionNameExactMatch));
-		SHNetworkCall<GetVenueConfigMetadataByIdResp> call = getAPI().getVenueConfigMetadata(new GetVenueConfigMetadataByIdReq().generateHeaders(), queryParams);
-		call.async(tag, listener);
-    }
+		queryParams.put(QUERY_IS_SECTION_NAME_EXACT_MATCH, String.valueOf(isSectionNameExactMatch));
+		return getAPI().getVenueConfigMetadata(new GetVenueConfigMetadataByIdReq().generateHeaders(), queryParams);
+	}
 
 	/**
 	 * Builds the metadata request without starting it, and sends only venueConfigId and
@@ -173,7 +193,7 @@
 		SHNetworkCall<GetVenueConfigByIdResp> getVenueConfigurations(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queryParams);
 
 		/**
-		 * Both metadata methods reach this endpoint; they differ only in which query keys they
+		 * All metadata methods reach this endpoint; the requests differ only in which query keys they
 		 * fill.
 		 */
 		@GET(API_CATALOG_VENUE_BASE + PATH_VENUE_CONFIG_METADATA)
